A half-written ticket is easy to lose on this screen. If the activity is recreated, for example on rotation, the department field still shows its label but the department id behind it is gone. The chosen pictures disappear from the list, and the server paths of pictures already uploaded are forgotten, so the ticket goes out without them. Pressing back or the up arrow also throws the whole form away without asking. The draft should survive recreation: the department, the pictures and their upload state. Leaving a form that holds anything should ask for confirmation first.

Right now the only thing the activity saves is the camera output path, `pickerPath`. `onSaveInstanceState` writes it under "picker_path" and `onCreate` reads it back, so that `onActivityResult` can rebuild a `CameraImagePicker` with `reinitialize`. Everything else that makes up a ticket lives in plain fields. That covers `departmentid`, the `mullitpleImage` list the adapter draws, and the `uploadedImages` list of server paths. All three start fresh when the activity is rebuilt.

The text fields are a different case. The title, description, priority and department inputs are `TextInputEditText` views with ids, so the framework probably restores their text on its own. That is exactly what makes the loss dangerous rather than merely annoying.

Take a concrete case. The department list holds an entry with id "4" and name "Sales", the user picks it, and then rotates the phone. Afterwards the department field still reads "Sales", so the validation in the create button's listener passes. But `departmentid` is null, and `hashMapRequest.put("department_id", departmentid)` sends a null id. Nothing on screen hints at it.

Pictures fail the same way. Suppose two pictures were picked and the upload succeeded. `onSuccess` appended the returned paths to `uploadedImages`, set the close flag on both `ChosenImages`, and hid the choose button. After a rotation the list is empty and `uploadedImages` is empty. The choose button is visible again with its layout text. Creating the ticket then takes the `else` branch and sends `new ArrayList<>()`, so the pictures the server already holds are never attached.

There is also a quieter case with the camera. If the activity is recreated while the camera is open, `onActivityResult` rebuilds the picker and `onImagesChosen` appends to `mullitpleImage`. That list is now empty, so every picture chosen before the camera opened drops out of the upload.

So the first half of the work is to carry the draft through the instance state. In `onSaveInstanceState` I keep the existing "picker_path" write untouched. Next to it I store `departmentid`, the image paths from `mullitpleImage` as a string array list, and a copy of `uploadedImages`. The keys live in private constants next to the fields. These keys belong to the saved instance state only, so no server format or stored preference changes.

Restoring has to happen after the adapter exists. Then a single `notifyDataSetChanged` redraws the refilled list, and the button and recycler visibility can be set in the same place. So I call a private restore method right after `recyclerViewImages.setAdapter(...)`, guarded by `savedInstanceState != null`. The camera path stays where it is at the top of `onCreate`; only its comment gains a note that the rest of the draft comes back later.

The close flag needs some thought. `ChosenImages` is built here with a path and a boolean, and the file only ever calls `getImagePath()` and `setCloseDrawable(...)` on it. I would rather not depend on a getter the class may not have, or make it parcelable from here. The flag can be derived instead. It only becomes true in `onSuccess` for "UPLOAD_IMAGE", which sets it on every listed picture and appends to `uploadedImages` in the same step. After that the choose button is hidden, so no un-flagged picture can join the list.

That means a non-empty `uploadedImages` means every listed picture was uploaded, and an empty one means none was. The restore method builds each `ChosenImages` with that single boolean. It hides the choose button in the uploaded case and shows it otherwise, with the "Upload Images" text that `onImagesChosen` would have set. The recycler is made visible whenever pictures come back.

One edge case follows from this. A successful upload whose response carries an empty path list leaves `uploadedImages` empty. After recreation the pictures come back unflagged and the button is offered again. That is arguably the honest state anyway, since nothing usable was recorded.

An upload or create request still in flight during recreation is out of scope. `RetrofitHandler` was handed the old instance as its callback, so the answer probably lands there. The new instance shows the state as it was last saved. For a picture upload that means the button is offered, and picking again resends every listed picture, because `onImagesChosen` already uploads the whole list.

The second half is leaving the screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and back falls through to the default, so a filled form vanishes with one tap. I route both through one method. It finishes at once when the draft is empty; otherwise it shows a cancelable dialog with "Discard" and "Keep Editing" in the same hard-coded string style as the picture-source dialog.

"Empty" means all four text fields are blank after trimming and `mullitpleImage` has no entries. The listener's validation reads `getText().toString()` the same way, so I follow that. The up-arrow case now returns true instead of falling through to `super.onOptionsItemSelected`, and its comment is rewritten to say so.

A successful create still calls `finish()` directly in `onSuccess`, so submitting never triggers the prompt. Cancelling the dialog by tapping outside or pressing back again keeps the form.

With the new lines, the "Sales" example survives rotation with `departmentid` equal to "4", so the request carries "4". The two-picture example comes back with both pictures flagged, the button hidden, and both server paths in `uploadedImages`, so `createTicket` gets the non-empty list. Pressing back on an untouched form finishes exactly as before. Pressing it after typing a title asks first.

A test should rotate after picking a department and check the id sent. It should rotate after a successful upload and after a failed one, checking the flags, the button visibility and the list sent with the ticket. It should also check that back on an empty form closes without a dialog.

@@ -83,12 +83,13 @@
     TicketImagesRecyclerAdapter ticketImagesRecyclerAdapter;
     /**
      * Every picture chosen so far, in pick order. The adapter holds this same list, so appends and
-     * flag changes show after notifyDataSetChanged.
+     * flag changes show after notifyDataSetChanged. Its paths are saved with the instance state
+     * and the list is refilled after recreation.
      */
     public List<ChosenImages> mullitpleImage = new ArrayList<>();
     /**
      * Paths the server returned for uploaded pictures; they are passed with the ticket and stay
-     * empty if nothing was uploaded.
+     * empty if nothing was uploaded. They are kept across activity recreation.
      */
     List<String> uploadedImages = new ArrayList<>();
     MaterialButton materialButtonCreateTicket, materialButtonChooseImages;
@@ -99,10 +100,19 @@
      */
     String pickerPath;
     /**
-     * Id of the chosen department, sent as department_id; only the department pick list sets it.
+     * Id of the chosen department, sent as department_id; the department pick list sets it, and
+     * it is restored from the instance state after recreation.
      */
     String departmentid;
     private ImagePicker imagePicker;
+
+    /**
+     * Keys under which the draft's department id, picture paths and uploaded server paths are kept
+     * in the instance state, next to "picker_path".
+     */
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_UPLOADED_IMAGES = "uploaded_images";
 
 
     /**
@@ -129,7 +139,8 @@
 
         setContentView(R.layout.activity_add_new_ticket);
         // Restores the camera output path so onActivityResult can reinitialize the camera picker
-        // if the activity was recreated while the camera was open.
+        // if the activity was recreated while the camera was open. The rest of the draft is
+        // restored once the image list has its adapter.
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path");
         }
@@ -286,10 +297,13 @@
             }
         });
 
-        // The adapter gets the same list object that onImagesChosen appends to and that onSuccess
-        // updates.
+        // The adapter gets the same list object that onImagesChosen appends to, that onSuccess
+        // updates and that restoreDraft refills after recreation.
         ticketImagesRecyclerAdapter = new TicketImagesRecyclerAdapter(AddNewTicket.this, mullitpleImage);
         recyclerViewImages.setAdapter(ticketImagesRecyclerAdapter);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         materialButtonCreateTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +357,47 @@
         super.onSaveInstanceState(outState);
         // Saves the camera output path, which is still null if no picture has been taken yet.
         outState.putString("picker_path", pickerPath);
+        // The text fields keep their own contents; the department id, the chosen pictures and the
+        // server paths of uploaded pictures are kept here so the draft survives recreation.
+        outState.putString(STATE_DEPARTMENT_ID, departmentid);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < mullitpleImage.size(); i++) {
+            imagePaths.add(mullitpleImage.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<>(uploadedImages));
+    }
+
+    /**
+     * Puts back the department id, the chosen pictures and the uploaded server paths saved by
+     * onSaveInstanceState, and shows the image list and the picker button as they were.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        departmentid = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (savedUploads != null) {
+            uploadedImages.addAll(savedUploads);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+
+        // Pictures are flagged only when an upload succeeds, and every listed picture is flagged
+        // at that point, so the saved server paths decide the flag for all of them.
+        boolean uploaded = !uploadedImages.isEmpty();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            mullitpleImage.add(new ChosenImages(imagePaths.get(i), uploaded));
+        }
+        ticketImagesRecyclerAdapter.notifyDataSetChanged();
+        recyclerViewImages.setVisibility(View.VISIBLE);
+
+        // Same button state that onImagesChosen and the upload callbacks leave behind: hidden after
+        // a successful upload, otherwise offered again so the listed pictures can be resent.
+        materialButtonChooseImages.setText("Upload Images");
+        materialButtonChooseImages.setVisibility(uploaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -441,13 +496,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled; it closes the screen, and the call still passes
-        // on to the superclass.
+        // Only the toolbar's up arrow is handled; it leaves the screen the same way the back key
+        // does, asking first when the draft holds anything, and the call is consumed there.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the draft,
+     * including any chosen or uploaded pictures, is thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddNewTicket.this)
+                .setMessage("Discard this ticket? The details you entered and the pictures you chose will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field holds more than blanks or at least one picture is listed.
+     */
+    private boolean hasDraft() {
+        return !textInputEditTextTitle.getText().toString().trim().isEmpty()
+                || !textInputEditTextDesc.getText().toString().trim().isEmpty()
+                || !textInputEditTextPriority.getText().toString().trim().isEmpty()
+                || !textInputEditTextDepartment.getText().toString().trim().isEmpty()
+                || !mullitpleImage.isEmpty();
     }
 
     @Override
